When a transfer ends, the queue only moves on if everything done on its behalf goes well. If the object's own success or failure notification throws, or the re-login after a failure does, the finished object stays current and at the head of the queue. Everything behind it waits, and the next start picks the same object again.

A finished transfer should always leave the queue and the next one should start. The exception should be printed, not passed on to whoever reported the failure. A completed transfer still counts as the last one even if its notification throws. Normal transfers must behave as they do today.

The queue's contract is that one object runs at a time and that each ending makes room for the next. The three methods that report an ending, transferCompletely, transferFail and transferFailBusy, each carry their own copy of that hand-over: tell the object, take it out of mTransferObjectList, clear currentTransferObject, call removeCommandObject, start the next one. The order is the weak point, because the notification comes first and everything the queue depends on comes after it.

In transferCompletely the first call is currentTransferObject.transferSuccess(), followed by the handler lookup for names containing "txt", and only then the removal. If transferSuccess throws, control jumps out past the removal, past the clearing of the current object and past startFileTransfer. There is a try around the method's body, but it encloses the whole sequence, so whatever it does with the exception, the steps that were skipped stay skipped.

The failure pair is weaker still. Both call LoginAgain before they touch the queue, and then notify the object before removing it. An exception from either call leaves the method with the object still queued, and nothing in these lines catches it, so it travels up to the caller. CommandSocket calls both of these methods and FileSocket calls transferFail, so the exception lands in socket code, which is probably the worst place to handle a mistake made by one transfer object.

The effect is worse than one lost start. The head of the list is what the next start makes current, so an object that has finished but was never removed is the one that gets picked again. If its notification throws every time, for instance because it cannot digest the file it received, the queue keeps fetching the same file and the objects behind it never get their turn.

Take a queue of A and B, with A current and A.transferSuccess() throwing. With the present lines, after transferCompletely the list is still A, B, the current object is still A, and B has not been asked to send anything. With the new lines the exception is printed, the list holds only B, lastTimeTransferObject is A, and startFileTransfer runs with B at the head, so B becomes current.

I see two ways to repair this. One is to wrap the notification in each of the three methods separately. That works, but it leaves three copies of a sequence whose order now matters even more, and a later change could easily fix two of them and miss the third. The other is to give the sequence a single home and let the three methods say only how the transfer ended. I prefer the second, since the copies differ mainly in which notification the object gets, whether a load message to the preview handlers follows it, and whether lastTimeTransferObject is updated.

So finishCurrentTransfer takes a result, one of three int constants placed beside START_TRANSFER_FILE. I choose ints over an enum because that is how the class already expresses its message code, and the switch on them reads like the rest of it. The method notifies the object inside a try that prints any exception, then does the removal and clean-up outside that try. RESULT_SUCCESS is the only result that sets lastTimeTransferObject, which keeps the distinction the comment in transferFail describes.

Another option is to remove the object first and notify it afterwards, which would need no try to keep the queue sound. I decide against it. Today the object is still current and still queued while its callback runs, and a callback may well ask the manager for the current object or its path. Moving the removal ahead would change what such a callback sees in the ordinary case, only to solve a problem of the exceptional case. Catching leaves the order alone.

I do hold the finished object in a local variable before notifying it. The present code reads the field again for the removal, so if a callback caused another object to become current, the wrong one would be taken out and the finished one would stay. With the local, the object that ended is always the one that goes. When the field does not change during the callback, which I expect to be the usual case, the two are the same object and nothing differs.

The login step deserves the same protection, because it sits in front of everything else on the failure path. failCurrentTransfer holds what the two failure methods share: it tries LoginAgain, prints an exception if there is one, finishes the current object if there is one, and starts the next. The transferState assignment and the two log lines, with their different numbers, stay in the public methods. When no object is current, a failure still logs in again and still calls startFileTransfer, as it does now.

The message to the preview handlers moves into notifyTextLoaded, and its rules must not shift. The name has to contain "txt", and then "photo" is tested before "share" and "share" before "event". For a file called photo_share.txt, both the present and the new lines send LOAD_SUCCESS to the handler under PICTURE_INDEX and to no other. A name with "txt" but none of the three keywords sends nothing, and a handler that is not registered is skipped. The call comes after transferSuccess inside the same try, so a success callback that throws still means no load message, as today.

There are two visible differences, both only when something throws. A caller of transferFail or transferFailBusy no longer receives an exception from LoginAgain or from the object's callback. And a completed object whose callback throws is now recorded in lastTimeTransferObject, where today the exception skips that assignment. I think that is right, because the file did arrive and it was the last one to do so.

I keep the guarantee narrow on purpose. Exceptions from removeCommandObject or from startFileTransfer are not swallowed by the new helpers. By then the finished object is already out of the list and the current object is cleared, so such a failure no longer blames the wrong transfer, and hiding a start that does not work would make a different problem harder to find. I also catch Exception and not Throwable, so an Error still surfaces. All of this runs under the instance lock that the public methods take, and the helpers are private, with a comment on the two that change the queue saying that they rely on it.

A test should put two objects in the queue, make the first throw from its success callback, and check that the second is current afterwards, that the list has one entry and that the first is the last-time object. The same case for both failure results should check that nothing reaches the caller and that lastTimeTransferObject stays untouched. One with a throwing login would be useful, if CommandSocket can be replaced in a test, which still has to be checked. Finally, a normal completion of a "txt" name should pin down which handler gets the message, since that code changes shape.

@@ -2,8 +2,9 @@
  * Queues file transfers and runs them one at a time. startFileTransferReal makes the head of
  * mTransferObjectList current and tells it to send its transfer command. transferCompletely,
  * transferFail and transferFailBusy each finish the current object, remove it from the queue and
- * from CommandSocket, then start the next one. When the queue is empty, control returns to
- * CommandControl.sendCommand.
+ * from CommandSocket, then start the next one. An object whose own callback throws is removed all
+ * the same, so it cannot hold up the objects behind it. When the queue is empty, control returns
+ * to CommandControl.sendCommand.
  */
 package com.renvevel.aiproforremote.manager;
 
@@ -27,6 +28,14 @@
     }
 
 	static final int START_TRANSFER_FILE = 0;
+
+	/**
+	 * How the current transfer ended. The result decides which callback the object gets, and only
+	 * RESULT_SUCCESS makes it the lastTimeTransferObject.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAIL = 1;
+	private static final int RESULT_FAIL_BUSY = 2;
 
 	public static Object lock = new Object();
 
@@ -133,8 +142,8 @@
 
 	public void startFileTransferReal() {
 		Logd("-----------startFileTransferReal  is in------");
-		// The head stays in the list while it runs, until a completion or failure callback removes
-		// it.
+		// The head stays in the list while it runs, until finishCurrentTransfer removes it. An
+		// object left behind there would be picked again by the next start.
 		if( mTransferObjectList == null || mTransferObjectList.size() == 0 ) {
 			CommandControl.getInstance().sendCommand();
 		} else {
@@ -156,34 +165,7 @@
 		try {
 			synchronized (this) {
 				if( currentTransferObject != null ) {
-					currentTransferObject.transferSuccess();
-	                // For names containing "txt", the registered handler is chosen by a name
-	                // keyword: PICTURE_INDEX for photo, VIDEO_INDEX for share, EMERGENCY_INDEX for
-	                // event. A missing handler is skipped.
-	                if (currentTransferObject.getName().contains("txt")) {
-
-						Map<Integer, Handler> manaHandlerMap = ManagerHandler.getManagerHandler().getMap();
-
-						if (currentTransferObject.getName().contains("photo")) {
-							Handler h = manaHandlerMap.get(PreviewFragment.PICTURE_INDEX);
-							if (h != null)
-								h.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-						} else if (currentTransferObject.getName().contains("share")) {
-							Handler h = manaHandlerMap.get(PreviewFragment.VIDEO_INDEX);
-							if (h != null)
-								h.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-						} else if (currentTransferObject.getName().contains("event")) {
-							Handler h = manaHandlerMap.get(PreviewFragment.EMERGENCY_INDEX);
-							if (h != null)
-								h.sendEmptyMessage(MessageName.LOAD_SUCCESS);
-						}
-					}
-					// Removal is by object, so the finished transfer leaves the queue even if
-					// another was inserted in front of it.
-					mTransferObjectList.remove(currentTransferObject);
-					lastTimeTransferObject = currentTransferObject;
-					currentTransferObject = null;
-					CommandSocket.getInstance().removeCommandObject();
+					finishCurrentTransfer(RESULT_SUCCESS);
 					Logd("------------transferCompletely-----remove");
 					startFileTransfer();
 				}
@@ -198,15 +180,7 @@
 			// unlike completion, lastTimeTransferObject is not updated.
 			transferState = false;
 			Logd("150228 - 5 - transferState = " + transferState);
-			CommandSocket.getInstance().LoginAgain();
-			
-			if (currentTransferObject != null) {
-				currentTransferObject.transferFail();
-				mTransferObjectList.remove(currentTransferObject);
-				currentTransferObject = null;
-				CommandSocket.getInstance().removeCommandObject();
-			}
-			startFileTransfer();
+			failCurrentTransfer(RESULT_FAIL);
 		}
 	}
 	
@@ -218,19 +192,89 @@
 		synchronized (this) {
 			transferState = false;
 			Logd("150228 - 6 - transferState = " + transferState);
+			failCurrentTransfer(RESULT_FAIL_BUSY);
+		}
+	}
+	
+	
+	/**
+	 * Shared end of transferFail and transferFailBusy: logs in again, finishes the current object
+	 * if there is one, and starts the next. A login attempt that throws does not stop the queue.
+	 * The caller holds the instance lock.
+	 */
+	private void failCurrentTransfer(int result) {
+		try {
 			CommandSocket.getInstance().LoginAgain();
-								
-			if (currentTransferObject != null) {
-				currentTransferObject.transferFailBusy();
-				mTransferObjectList.remove(currentTransferObject);
-				currentTransferObject = null;
-				CommandSocket.getInstance().removeCommandObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (currentTransferObject != null) {
+			finishCurrentTransfer(result);
+		}
+		startFileTransfer();
+	}
+
+	/**
+	 * Tells the current object how it ended, then takes it out of the queue and of CommandSocket.
+	 * The object is still current and still queued while its callback runs; an exception from the
+	 * callback is printed and the object is removed all the same.
+	 * The caller holds the instance lock and has checked that a transfer is current.
+	 */
+	private void finishCurrentTransfer(int result) {
+		TransferObject finished = currentTransferObject;
+		try {
+			switch (result) {
+			case RESULT_SUCCESS:
+				finished.transferSuccess();
+				notifyTextLoaded(finished.getName());
+				break;
+			case RESULT_FAIL:
+				finished.transferFail();
+				break;
+			case RESULT_FAIL_BUSY:
+				finished.transferFailBusy();
+				break;
+			default:
+				break;
 			}
-			startFileTransfer();
-		}
-	}
-	
-	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Removal is by object, so the finished transfer leaves the queue even if another was
+		// inserted in front of it.
+		mTransferObjectList.remove(finished);
+		if (result == RESULT_SUCCESS) {
+			lastTimeTransferObject = finished;
+		}
+		currentTransferObject = null;
+		CommandSocket.getInstance().removeCommandObject();
+	}
+
+	/**
+	 * For names containing "txt", the registered handler is chosen by a name keyword:
+	 * PICTURE_INDEX for photo, VIDEO_INDEX for share, EMERGENCY_INDEX for event. Other names and a
+	 * missing handler are skipped.
+	 */
+	private void notifyTextLoaded(String name) {
+		if (!name.contains("txt")) {
+			return;
+		}
+		int index;
+		if (name.contains("photo")) {
+			index = PreviewFragment.PICTURE_INDEX;
+		} else if (name.contains("share")) {
+			index = PreviewFragment.VIDEO_INDEX;
+		} else if (name.contains("event")) {
+			index = PreviewFragment.EMERGENCY_INDEX;
+		} else {
+			return;
+		}
+		Map<Integer, Handler> manaHandlerMap = ManagerHandler.getManagerHandler().getMap();
+		Handler h = manaHandlerMap.get(index);
+		if (h != null)
+			h.sendEmptyMessage(MessageName.LOAD_SUCCESS);
+	}
+
 	public void breakLink()
 	{
 		transferState = false;
